The game has no way to log a player out or hear about an account switch. The SDK's logout is only called silently at the start of login, and its callbacks are empty. Role and server data from the previous account also stay in memory and can leak into the next payment or role upload. The game should be able to request a logout, learn the result, and start clean afterwards.

Today the only call to `YLSuperSDK.getSingleton().logout` sits at the top of `loginSDK`. There it is handed a `YLLogoutCallBack` whose `onSwitch`, `onLogoutSuccess` and `onLogoutFail` all do nothing. That suits its purpose, which is to clear any old session before a new login. But the game cannot end a session without starting a login, and it never learns whether a logout happened. The static fields are a second problem. `playerName` comes from login, while `roleId`, `serverId`, `serverName`, `roleLevel` and `rolename` come from `submitExtendData`, and nothing ever resets them. `paySDK` uses `rolename`, `roleId` and `serverName` in place of what the game passes. So after a logout, a payment made before the next `submitExtendData` would carry the previous account's role.

I want a public method, `logoutSDK(Activity act)`, that the game calls directly. It should report through `CallBackUtil.callBack` the way login, pay and exit already do. On success it sends "logoutSuccess" and on failure "logoutError". When the SDK reports `onSwitch`, it sends "switchAccount", which follows the existing camel-case message style. After a success or a switch, the kept fields go back to their initial values: null for the strings and 0 for `roleLevel`. A small private helper does that reset so both callbacks share it. After a failure nothing is cleared, because the session is presumably still alive.

I considered changing the silent logout inside `loginSDK` to report as well, or to clear fields. I am leaving it alone. The game would suddenly get extra messages in the middle of a login, and existing callers of `loginSDK` get exactly what they get today. Login overwrites `playerName` anyway. Clearing only in the new method keeps its effect contained. The `act` parameter is not needed by the SDK's `logout`, but I keep it so the method matches the other entry points, such as `quit(Activity)`.

Here is an example. Suppose the game submits role data with roleName "Ann" and serverName "S12 Dragon". Then `rolename` is "Ann" and `serverName` is "S12". Today there is no way to log out on its own, and those values stay until another `submitExtendData` replaces them. With the new method, a successful logout makes the game hear "logoutSuccess", and `rolename`, `roleId` and `serverName` become null again. That is the same state the paySDK comment already describes for "until submitExtendData has parsed successfully". If the SDK calls `onLogoutFail` instead, the game hears "logoutError" and "Ann" and "S12" stay.

The class header comment lists which flows report through `CallBackUtil.callBack` and describes the kept fields, so it needs logout added and a note that logout or a switch forgets those fields. A test should call `logoutSDK` after `submitExtendData` and check three things: each of the three SDK callbacks produces its message, a later `paySDK` passes null role fields after success or switch, and the fields survive a failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts the game to the YLSuperSDK singleton. Application hooks and activity lifecycle calls
- * forward directly. initSDK reports authorization to the listener it is given, while login, pay
- * and exit report through CallBackUtil.callBack instead. Login keeps playerName, and
+ * forward directly. initSDK reports authorization to the listener it is given, while login,
+ * logout, pay and exit report through CallBackUtil.callBack instead. Login keeps playerName, and
  * submitExtendData keeps role and server fields; paySDK and later role uploads read these, so
- * login and role submission should come before paying.
+ * login and role submission should come before paying. A successful logoutSDK or an account
+ * switch forgets them again.
  */
 package fly.fish.othersdk;
 
@@ -106,6 +107,42 @@
 				// 操作取消
 			}
 		});
+	}
+
+	/**
+	 * Logs out at the game's request. Success gives "logoutSuccess" and a switch reported by the
+	 * SDK gives "switchAccount"; both forget playerName and the role and server fields. Failure
+	 * gives "logoutError" and keeps them.
+	 */
+	public static void logoutSDK(Activity act) {
+		YLSuperSDK.getSingleton().logout(new YLLogoutCallBack() {
+
+			@Override
+			public void onSwitch() {
+				clearSession();
+				CallBackUtil.callBack("switchAccount");
+			}
+
+			@Override
+			public void onLogoutSuccess() {
+				clearSession();
+				CallBackUtil.callBack("logoutSuccess");
+			}
+
+			@Override
+			public void onLogoutFail() {
+				CallBackUtil.callBack("logoutError");
+			}
+		});
+	}
+
+	private static void clearSession() {
+		playerName = null;
+		roleId = null;
+		rolename = null;
+		roleLevel = 0;
+		serverId = null;
+		serverName = null;
 	}
 
 	/**
